The file's header says herobrine() always reads the resident entity, so that repeated previews and encounters can be checked to reuse one entity. In practice only the Nether case compares the entity, and only once. Nothing covers back-to-back previews, previews after a dismissal, consecutive automatic encounters, the plan-step passes, the vanish cases, a silhouette followed by a classic preview, or a return from the Nether.

A second Herobrine spawned on any of these paths would go unnoticed. Every such path should prove that the same entity comes back, without loosening any check that exists today.

The header of this test class says that herobrine() reads the resident entity from HerobrineWorldState on every call, so that repeated previews and encounters can be checked to reuse one entity. The helper makes such checks possible, but the tests barely use it that way. The clearest case is the Nether test. It captures herobrine after a preview, dismisses, moves the player to the Nether, sees preview refused with "Herobrine is in another dimension", and then calls assertSame(herobrine, herobrine()) once. That is a single comparison after a path where the director refuses to act. It says nothing about the paths where the director does act and might be tempted to spawn afresh.

The vanishing test runs three previews in a row. After the first it keeps using a local herobrine for the approach teleport and for lookAt on herobrine.getEyePosition(). If the second or third preview created a new entity, the test would aim the player at a stale object. It would likely fail on status in a confusing way, or pass while the real resident was somewhere else. The plan-step loop is the same. It calls director.preview(player) eight times, once per ability, with no dismissal between passes. RELOCATE and AMBUSH leave him invisible, which is exactly where an implementation might give up on the old entity and make a new one. The loop's herobrine() calls would simply follow whatever the world state holds, so a respawn would not show.

I want every place that brings Herobrine back to state that he is the same object, and I want a test whose only job is this property. I am not changing what any existing assertion checks. I only add comparisons next to them and extend tests at their ends. The task forbids loosening, and the existing status strings, sound counts and block states are the behaviour the rest of the suite rests on.

The new test goes right before planStepsActAroundThePlayer. It limits the director to WATCH and previews once, expecting "Preview: Classic encounter", which is the exact string the loop already expects. It captures the entity, previews a second time on top of the first, and asserts sameness. Then it runs three rounds of dismiss and preview, each tagged "round 1" to "round 3" in the failure message, so a failure names the round that broke. After a final dismiss it forces two automatic encounters by writing nextEncounter to 0 through Stand.set. That is the same lever the trace test uses to make the director attempt an event.

For the automatic encounters I copy the shape of the first test rather than inventing a new one. The first test reaches an encounter with Stand.until(server, director::encounterActive). It checks the active ticks and the status, then measures the distance and expects it to be more than 9 and less than 15 blocks. It then sets the yaw to 180 so the plan runs to its end, waits until encounterActive turns false, and expects a status starting with "Last: Classic encounter / vanished" and an invisible Herobrine. My loop does the same for each round. It also puts the yaw back to 0 before forcing the encounter, because the first test shows the yaw-0 then yaw-180 sequence working and I do not want the second round to start with the player already turned away. Each round asserts sameness twice, when he appears and after he vanishes. A respawn at the start of an encounter and a replacement at the end of one would both be caught.

One could write the new test with only previews, or with only automatic encounters. Previews skip the warm-up and scheduling, and automatic encounters skip the preview shortcut. Each may call a different spawn path in the director, so covering only one would leave the other open. The two kinds also run in sequence in a single server. That matters because the interesting failure is an entity created by one path that the next path fails to find.

In the plan-step loop I declare a resident variable before the loop. It is filled from herobrine() on the first pass, and every pass then asserts assertSame(resident, herobrine(), step.name()). The message carries the ability name, so a failure reads for example "AMBUSH" rather than a bare comparison. The check sits right after the preview and before phaseTicks is set and the tick runs. The step-specific assertions in the switch are untouched, and so are the sound counts taken just before the tick. The comment promising exactly one new sound per pass stays true because I add no sound-producing calls.

In the vanishing test I put assertSame after the second and third previews, so the local herobrine used for the teleport and the lookAt is proven to be the live resident. I also put one after he disappears when watched, next to the existing invisibility check, because that is the last point where a vanish could be replaced by a removal and later a respawn.

The silhouette test ends with him invisible and no longer a silhouette after nine watched ticks. I extend it so the same server then switches to WATCH and expects "Preview: Classic encounter". The resident must be the same object and isSilhouette must still be false, so a classic appearance does not inherit the silhouette flag. Then it dismisses, switches back to SILHOUETTE through state().settings, and expects "AI / silhouette" again with the same entity and isSilhouette true. Dismissing first matches how the new test separates previews. It also keeps the second silhouette preview from stacking on a running classic encounter, which is not what this test is about.

The Nether test gets a return trip. After the refusal and the existing assertSame, the player is teleported back to the overworld with the same teleportTo form the test already uses, only with the level field and 64 as the height. The preview must then succeed with "Preview: Classic encounter" and the resident must still be the same object. Today the test proves only that the director refuses to act in the wrong dimension. It does not prove that the refusal leaves it able to pick the old entity up again. A director that cleared its resident when refusing and spawned anew on return would pass today and fail after this.

Take one example, the AMBUSH pass. Today the loop previews, sets phaseTicks to 1, ticks once, and checks that presence rose by one and that herobrine() is invisible. A second entity would satisfy all of that, since herobrine() would read the new one. With the added line, resident holds the entity from the FOOTSTEPS pass, and the comparison fails with "AMBUSH" if the world state now holds another. Another example is round 2 of the automatic encounters. The director must appear within the 9 to 15 block band and vanish with the "Last: Classic encounter / vanished" prefix, as in the first test, and in both moments herobrine() must equal the entity captured at the very first preview, several dismissals earlier.

Last, I reword the header so it names what is now checked. Repeated previews, dismissals, silhouettes and automatic encounters are each compared with assertSame, and a second Herobrine is never expected. The old sentence said the checks could be made; the new one says where they are made. I need no new imports, since HerobrineEntity, Set and Level are already imported and every assertion I use comes from the existing static import of Assertions.

@@ -4,7 +4,8 @@
  * forces the next phase by writing private director fields with Stand.set (phaseTicks,
  * activeVariant, nextEncounter) and reads results from director.status(), Stand.sounds counts and
  * block states. herobrine() always reads the resident entity from HerobrineWorldState, so repeated
- * previews and encounters can be checked to reuse one entity.
+ * previews, dismissals, silhouettes and automatic encounters are each compared with assertSame to
+ * reuse one entity; no test ever expects a second Herobrine to be spawned.
  */
 package com.rentevio.learning;
 
@@ -82,6 +83,40 @@
 	}
 
 	@Test
+	void repeatedPreviewsAndEncountersReuseOneEntity(@TempDir Path dir) {
+		start(dir);
+		director.updateSettings(Stand.only(WATCH));
+		assertEquals("Preview: Classic encounter", director.preview(player));
+		HerobrineEntity herobrine = herobrine();
+		// A second preview on top of the first still uses the same entity.
+		assertEquals("Preview: Classic encounter", director.preview(player));
+		assertSame(herobrine, herobrine());
+		// Dismissing and previewing again, several times over, never swaps the entity.
+		for (int round = 1; round <= 3; round++) {
+			director.dismiss();
+			assertEquals("Preview: Classic encounter", director.preview(player), "round " + round);
+			assertSame(herobrine, herobrine(), "round " + round);
+		}
+		director.dismiss();
+		// Two automatic encounters in a row, each forced by setting the next encounter time to 0
+		// and each run to its end with the player looking away, also bring back that entity.
+		for (int round = 1; round <= 2; round++) {
+			player.setYRot(0);
+			Stand.set(director, "nextEncounter", 0L);
+			Stand.until(server, director::encounterActive);
+			assertSame(herobrine, herobrine(), "round " + round);
+			double distance = herobrine.position().distanceTo(player.position());
+			assertTrue(distance > 9 && distance < 15, "round " + round + " at " + distance);
+			player.setYRot(180);
+			Stand.until(server, () -> !director.encounterActive());
+			assertTrue(director.status().startsWith("Last: Classic encounter / vanished"), director.status());
+			assertSame(herobrine, herobrine(), "round " + round);
+			assertTrue(herobrine.isInvisible());
+		}
+		server.stop();
+	}
+
+	@Test
 	void planStepsActAroundThePlayer(@TempDir Path dir) {
 		start(dir);
 		Stand.dice(director, 0);
@@ -93,9 +128,14 @@
 		// Each pass limits the plan to one step, starts an encounter with preview, and sets
 		// phaseTicks to 1 so the very next tick runs that step; sound counts are taken just before
 		// that tick, so each case checks for exactly one new sound.
+		// Every pass previews again without a dismissal; RELOCATE and AMBUSH leave him
+		// invisible, yet each later pass must still find the same entity.
+		HerobrineEntity resident = null;
 		for (EncounterPlan.Ability step : new EncounterPlan.Ability[]{FOOTSTEPS, KNOCK, WHISPER, RELOCATE, AMBUSH, DOOR, STALK, ALTER_BLOCKS}) {
 			director.updateSettings(Stand.only(step));
 			assertEquals("Preview: Classic encounter", director.preview(player));
+			if (resident == null) resident = herobrine();
+			assertSame(resident, herobrine(), step.name());
 			Stand.set(director, "phaseTicks", 1);
 			long footsteps = Stand.sounds(level, "herobrine:footsteps"), knocks = Stand.sounds(level, "herobrine:knock"),
 					presence = Stand.sounds(level, "herobrine:presence"), vanish = Stand.sounds(level, "herobrine:vanish");
@@ -145,6 +185,8 @@
 		assertEquals(200, herobrine.getHealth());
 		assertTrue(director.status().startsWith("Herobrine vanished when attacked"));
 		director.preview(player);
+		// The preview after the failed attack brings back the same entity.
+		assertSame(herobrine, herobrine());
 		// Coming within 2 blocks makes him evade after a single tick.
 		player.teleportTo(herobrine.getX() + 2, herobrine.getY(), herobrine.getZ());
 		server.tick(1);
@@ -152,12 +194,14 @@
 		// Back to the start point, so the next preview does not begin with an approach.
 		player.teleportTo(0.5, 64, 0.5);
 		director.preview(player);
+		assertSame(herobrine, herobrine());
 		server.tick(12); // hidden while he moves, then revealed
 		player.lookAt(EntityAnchorArgument.Anchor.EYES, herobrine.getEyePosition());
 		// After being looked at, 12 more ticks are enough for him to vanish.
 		server.tick(12);
 		assertTrue(director.status().startsWith("Herobrine disappeared when watched"), director.status());
 		assertTrue(herobrine.isInvisible());
+		assertSame(herobrine, herobrine());
 		server.stop();
 	}
 
@@ -176,6 +220,17 @@
 		assertTrue(director.status().startsWith("The silhouette disappeared when noticed"), director.status());
 		assertFalse(herobrine.isSilhouette());
 		assertTrue(herobrine.isInvisible());
+		// A classic preview afterwards brings back the same entity, no longer a silhouette.
+		director.updateSettings(Stand.only(WATCH));
+		assertEquals("Preview: Classic encounter", director.preview(player));
+		assertSame(herobrine, herobrine());
+		assertFalse(herobrine.isSilhouette());
+		// After a dismissal a second silhouette preview reuses it once more.
+		director.dismiss();
+		director.state().settings(Stand.only(SILHOUETTE));
+		assertEquals("AI / silhouette", director.previewSilhouette(player));
+		assertSame(herobrine, herobrine());
+		assertTrue(herobrine.isSilhouette());
 		server.stop();
 	}
 
@@ -257,6 +312,10 @@
 		// stays the same object.
 		assertTrue(director.preview(player).startsWith("Herobrine is in another dimension"));
 		assertSame(herobrine, herobrine());
+		// Back in the overworld the refusal is lifted and the same entity appears again.
+		player.teleportTo(level, 0.5, 64, 0.5, Set.of(), 0, 0, true);
+		assertEquals("Preview: Classic encounter", director.preview(player));
+		assertSame(herobrine, herobrine());
 		server.stop();
 	}
 }
